The date filter in the chat history screen does not keep a sensible range. Either picker accepts any day, so a start date later than the end date, or an end date in the future, is sent as is and silently returns nothing. Both pickers always open on today instead of the day already chosen. After pressing restore, the date fields show their placeholder texts even though the filter still holds the last 30 days. The start date should never pass the end date, the end date should not pass today, each picker should open on its current value, and restore should show the dates it applies.

The screen keeps its date filter in two strings, startTime and endTime, both in "yyyy-MM-dd" form. initData fills them with today and the same day 30 days earlier. The restore branch of the click listener rebuilds that window with its own copy of the same lines. The two date fields open separate but nearly identical TimePickerBuilder blocks. Each one formats the picked Date as a day, stores it, writes it into its label and calls loadMessages with an empty string.

The gaps are in what these blocks leave out. The comments in both onTimeSelect handlers say so: no check is made against the other end of the range, so a start after the end is sent unchanged. Nothing stops the end date from being set in the future either. Each picker calls pvTime.setDate(Calendar.getInstance()), so it opens on today and not on the day the user already picked. Changing a start date from 5 May to 6 May means scrolling back from today every time.

The restore branch has a separate inconsistency that its own comment admits. It resets startTime and endTime to the 30-day window and then sets startTimeTV and endTimeTV to the start_time_ and end_time_ placeholder strings. The next query does filter by those two dates, but the screen suggests that no date filter applies. initViews, by contrast, writes the real default dates into the same fields. So the fields look different on first open than after a restore, even though the filter values are the same.

An example with today as 31 May 2024. initData gives startTime "2024-05-01" and endTime "2024-05-31". If the user now picks 10 June as the start, startTime becomes "2024-06-10". loadMessages then asks queryChatHistory for a range that starts after it ends, which presumably returns nothing, and the empty view says no filtered messages. If the user presses restore instead, the fields read as placeholders while the query still runs over 1 May to 31 May.

I will stop bad ranges inside the picker instead of checking after the pick. The pickerview library already has setRangDate on TimePickerBuilder, which limits the selectable days. With that, the start picker can offer days up to the current endTime and no later, and the end picker can offer days from the current startTime up to today. A wrong range then cannot be chosen at all.

The other option is to let any day be picked and then reject it in onTimeSelect. That would need a message to explain the rejection, and no suitable string resource is used anywhere in the class. It would also let the user confirm a choice only to have it thrown away. Quietly moving the other end to match is worse, because it changes a filter the user did not touch. Limiting the range avoids both problems and needs no new resources.

Both pickers now need the same extra logic: parse the stored days, compute bounds, preselect the current value and handle the result. So I will fold the two blocks into one private method that takes a boolean for which end is being picked. The two switch cases shrink to a call each. The labels, setType, isCyclic and isCenterLabel settings stay as they are, so the wheels look the same as before. Only the range and the initial position change.

To preselect and bound the pickers I need the stored strings as Calendar values. timeToTimestamp cannot be reused, because its pattern includes hours, minutes and seconds, and its comment notes that date-only strings would not parse. I will add a small parser with the "yyyy-MM-dd" pattern. Like timeToTimestamp, it catches ParseException and prints the stack trace. On failure it returns the current time, so a picker still opens on today as it does now. In practice the strings only ever come from CommonUtils.formatDate with the same pattern, so the fallback should not be hit.

The bounds are these. For the start picker, the lower bound is a fixed floor of 1 January 1900 and the upper bound is endTime's day. For the end picker, the lower bound is startTime's day and the upper bound is today. Parsed days sit at midnight and "today" carries the current time. The preselected day is therefore never after the upper bound, and the preselected start is never before the floor. The picker then opens inside its own range, which it needs in order to show the selection correctly.

The 30-day default now sits in two places, and restore must also show the dates it applies. So I will move the window into one helper that both initData and restore call. initData keeps its order: the helper runs before initViews, and initViews still writes startTime and endTime into the fields. Restore calls the helper and then writes startTime and endTime into the two date fields instead of the placeholders. The message type and sender fields keep their placeholder strings, because an empty type and an empty sendID really mean "no filter". The restore comment has to be rewritten to match, since its claim about placeholders for all four fields becomes false.

The same example under the new code, with today as 31 May 2024 and the defaults "2024-05-01" and "2024-05-31". Tapping the start field opens the picker on 1 May, and 10 June cannot be reached because the range ends on 31 May. Picking 20 May sets startTime to "2024-05-20" and reloads. Tapping the end field then opens on 31 May, with 19 May and earlier out of reach and nothing after today selectable. Pressing restore puts "2024-05-01" and "2024-05-31" back into both the filter and the fields, and loadMessages runs as before.

Some edge cases are worth thinking through. If startTime and endTime fall on the same day, each picker's range is bounded by that day on the other side, which is still a valid range. If the screen stays open past midnight, today moves forward, and because the end picker computes its bound when it opens, the new day becomes selectable. A range saved before this change cannot exist, since these values live only in the activity's fields. The reload after every confirmed pick stays, including when the same day is chosen again, exactly as the type picker does.

Callers see no difference. GroupDetailsActivity starts this screen with sessionId and sessionType only, and those extras are read as before. The query arguments keep the same format and order, and the pull-down path in onRefresh is not affected. The start_time_ and end_time_ strings are simply no longer used here; the resources themselves stay. I will also update the class header and the field comments on startTime and endTime, so they state that the pickers keep start no later than end and end no later than today.

A test should pin down four things. The start picker's range ends on endTime's day. The end picker's range runs from startTime's day to today. Each picker opens on its stored value rather than on today. After restore, both date fields read the same strings that startTime and endTime hold, with the type and sender fields showing their placeholders. A unit check of the parser should confirm that "2024-05-20" parses to that calendar day and that an unparsable string falls back to the current date.

@@ -6,7 +6,9 @@
  * first held message's id and "up", then inserts the results at the front. Each filter control
  * updates one filter field and calls loadMessages, which replaces the whole list with a fresh
  * query. Both paths share the messages list behind the adapter and rerun markTimeVisible on it
- * before notifying, and item taps go through MessageItemListener.
+ * before notifying, and item taps go through MessageItemListener. The two date pickers open on the
+ * day already chosen and only offer days that keep the start no later than the end and the end no
+ * later than today.
  */
 package com.telbetia.android.holly.uc;
 
@@ -97,11 +99,13 @@
      */
     private String type = "";//消息类型数据库的type
     /**
-     * Held as a "yyyy-MM-dd" date string, both by default and after a picker choice.
+     * Held as a "yyyy-MM-dd" date string, both by default and after a picker choice. The start
+     * picker offers no day after endTime, so it never lies after the end of the range.
      */
     private String startTime = "";//开始时间
     /**
-     * Same date-only format as startTime; initData and restore set it to the current day.
+     * Same date-only format as startTime; initData and restore set it to the current day, and the
+     * end picker offers only days from startTime up to the current day.
      */
     private String endTime = "";//结束时间
     /**
@@ -137,6 +141,77 @@
     }
 
     /**
+     * 将"yyyy-MM-dd"格式的日期转成Calendar
+     *
+     * @param day 需要转换的日期
+     * @return 对应日期零点的Calendar, 解析失败时为当前时间
+     */
+    private Calendar dayToCalendar(String day) {
+        // Falls back to the current time when parsing fails, so a picker then opens on today.
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            calendar.setTime(sdr.parse(day));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
+     * 把时间范围重置为最近30天
+     */
+    private void resetDateRange() {
+        // Both ends are formatted as dates only, so the range is whole days: today back to the
+        // same day 30 days earlier.
+        Date date = new Date();
+        endTime = CommonUtils.formatDate(date, "yyyy-MM-dd");
+        startTime = CommonUtils.formatDate(CommonUtils.addDays(date, -30), "yyyy-MM-dd");
+    }
+
+    /**
+     * 选择开始时间或结束时间
+     *
+     * @param pickStart true选择开始时间, false选择结束时间
+     */
+    private void showDatePicker(final boolean pickStart) {
+        Calendar start = dayToCalendar(startTime);
+        Calendar end = dayToCalendar(endTime);
+        Calendar lowest = Calendar.getInstance();
+        lowest.set(1900, Calendar.JANUARY, 1);
+        Calendar today = Calendar.getInstance();
+        // setType shows only the year, month and day wheels; all six labels are given but only
+        // the first three are visible.
+        TimePickerView pvTime = new TimePickerBuilder(ChatHistoryActivity.this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+
+                // Time of day is dropped by the date-only format; the range below already keeps
+                // the start no later than the end, so the choice is used as is.
+                String day = CommonUtils.formatDate(date, "yyyy-MM-dd");
+                if (pickStart) {
+                    startTime = day;
+                    startTimeTV.setText(startTime);
+                } else {
+                    endTime = day;
+                    endTimeTV.setText(endTime);
+                }
+                loadMessages("");
+            }
+        }).setType(new boolean[]{true, true, true, false, false, false})
+                .setLabel(getResources().getString(R.string.year), getResources().getString(R.string.month), getResources().getString(R.string.day), getResources().getString(R.string.hour), getResources().getString(R.string.minute), getResources().getString(R.string.second))
+                .isCyclic(false)
+                .isCenterLabel(false)
+                // The start may go up to the current end day; the end may go from the current
+                // start day up to today.
+                .setRangDate(pickStart ? lowest : start, pickStart ? end : today)
+                .build();
+        // The picker opens on the day already chosen for the field being edited.
+        pvTime.setDate(pickStart ? start : end);
+        pvTime.show();
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
@@ -149,11 +224,8 @@
         // Created before initViews because the adapter is constructed over this list and the
         // refresh callback reads its size.
         messages = new ArrayList<ChatMessage>();
-        Date date = new Date();
-        // Both ends of the default window are formatted as dates only, so the range is whole days:
-        // today back to the same day 30 days earlier.
-        endTime = CommonUtils.formatDate(date, "yyyy-MM-dd");
-        startTime = CommonUtils.formatDate(CommonUtils.addDays(date, -30), "yyyy-MM-dd");
+        // The default window is the last 30 days, the same one restore puts back.
+        resetDateRange();
         // Views must exist before startRefresh, because refreshView is only assigned inside
         // initViews.
         initViews();
@@ -457,15 +529,13 @@
                     // last-30-days window that initData builds.
                     keyword = "";
                     type = "";
-                    Date date = new Date();
-                    endTime = CommonUtils.formatDate(date, "yyyy-MM-dd");
-                    startTime = CommonUtils.formatDate(CommonUtils.addDays(date, -30), "yyyy-MM-dd");
+                    resetDateRange();
                     sendID = "";
                     searchEdit.setText("");
-                    // The four fields get their placeholder texts rather than the new default
-                    // dates, even though startTime and endTime now hold those dates.
-                    startTimeTV.setText(getResources().getString(R.string.start_time_));
-                    endTimeTV.setText(getResources().getString(R.string.end_time_));
+                    // The date fields show the window that is now applied, as on first open; the
+                    // type and sender fields get their placeholder texts because they are unset.
+                    startTimeTV.setText(startTime);
+                    endTimeTV.setText(endTime);
                     messageTypeTV.setText(getResources().getString(R.string.message_type));
                     sendMemberTV.setText(getResources().getString(R.string.sender));
                     // Reloads at once with the reset values.
@@ -473,47 +543,11 @@
                     break;
                 }
                 case R.id.tv_startTime_chatHistoryActivity: {//选择开始时间
-                    // setType shows only the year, month and day wheels; all six labels are given
-                    // but only the first three are visible.
-                    TimePickerView pvTime = new TimePickerBuilder(ChatHistoryActivity.this, new OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {//选中事件回调
-
-                            // Time of day is dropped by the date-only format, and no check is made
-                            // against endTime, so a start after the end is sent as is.
-                            startTime = CommonUtils.formatDate(date, "yyyy-MM-dd");
-                            startTimeTV.setText(startTime);
-                            loadMessages("");
-                        }
-                    }).setType(new boolean[]{true, true, true, false, false, false})
-                            .setLabel(getResources().getString(R.string.year), getResources().getString(R.string.month), getResources().getString(R.string.day), getResources().getString(R.string.hour), getResources().getString(R.string.minute), getResources().getString(R.string.second))
-                            .isCyclic(false)
-                            .isCenterLabel(false)
-                            .build();
-                    // The picker opens on the current date, not on the start date already chosen.
-                    pvTime.setDate(Calendar.getInstance());
-                    pvTime.show();
+                    showDatePicker(true);
                     break;
                 }
                 case R.id.tv_endTime_chatHistoryActivity: {//选择结束时间
-                    TimePickerView pvTime = new TimePickerBuilder(ChatHistoryActivity.this, new OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {//选中事件回调
-
-                            // Same handling as the start date: date only, no ordering check
-                            // against startTime, then an immediate reload.
-                            endTime = CommonUtils.formatDate(date, "yyyy-MM-dd");
-                            endTimeTV.setText(endTime);
-                            loadMessages("");
-
-                        }
-                    }).setType(new boolean[]{true, true, true, false, false, false})
-                            .setLabel(getResources().getString(R.string.year), getResources().getString(R.string.month), getResources().getString(R.string.day), getResources().getString(R.string.hour), getResources().getString(R.string.minute), getResources().getString(R.string.second))
-                            .isCyclic(false)
-                            .isCenterLabel(false)
-                            .build();
-                    pvTime.setDate(Calendar.getInstance());
-                    pvTime.show();
+                    showDatePicker(false);
                     break;
                 }
                 case R.id.tv_sendMember_chatHistoryActivity://选择发送人。
